When a browsing-history entry is deleted, the screen is only told that the delete went through. It has no way to ask for the history list to be fetched again as part of the same action. So the fragment either tracks the removal itself or builds a second request by hand, and the list can drift from what the server holds. I want an option when deleting: after the server confirms the delete, the history list is loaded again. The view then gets its usual list callback with fresh data. Existing delete calls must behave exactly as they do now.

The presenter has two operations, and both build the same Rx chain. `getReadWorkList(authorization)` asks the ReadWork service for the history and hands the decoded `ReadWorkBean` to `getV().getReadWork(...)`. `deleteReadHistory(id, type, authorization)` calls `deleteReadWork(authorization, id, type)` and hands the resulting `DefaultBean` to `getV().deleteHistory(bean)`. Failures in either go to `onFail`, which shows the error as a toast on the fragment's activity.

The gap is what happens after a delete. The only thing the view learns is that the delete succeeded. The list it shows stays as it is until the fragment removes the row itself or starts a new fetch on its own. That keeps the "delete, then show the server's list" sequence out of the presenter, which is the one place that already knows how to do both steps and has the authorization in hand.

I want a delete that can be chained with a reload. I add a second `deleteReadHistory` with a trailing `boolean reloadAfterDelete`. The existing three-argument method stays under the same name and signature and forwards with `false`. The fragment builds this presenter through `newP()` and probably calls the three-argument delete today. Those calls keep compiling and still make exactly one request and one `deleteHistory` callback.

The reload belongs in `onNext` of the delete subscriber, right after `getV().deleteHistory(bean)`. It calls `getReadWorkList(authorization)` with the same authorization that was used for the delete. The order matters: the view first hears about the delete as it does today, and only then does a fresh list arrive through `getReadWork`. A failed delete never reaches `onNext`. It goes to `onFail` and the toast, so no reload happens and the list is left as it was. This is probably also true for server-side business errors, because `XApi.getApiTransformer()` most likely turns those into errors before they reach `onNext`. That is worth checking against how `DefaultBean` reports failure. Because the reload runs inside `onNext`, the fragment is still alive at that point, since the chain is bound through `bindToLifecycle`. The new list request binds to the lifecycle again through the existing method, so it too is dropped if the fragment goes away.

I thought about making the reload unconditional, but that would change what current callers get: a second network call and an extra `getReadWork` callback they may not expect. I also thought about storing the last authorization in a field so the reload could run without it being passed. The delete already receives the authorization, though, and a field would add state to a presenter that has none. The anonymous subscriber needs both `authorization` and the new flag, so both parameters become `final`. That has no effect on callers.

Two examples. With the present lines, `deleteReadHistory(42, "job", token)` sends one `deleteReadWork(token, 42, "job")`, and on success the view receives `deleteHistory(bean)` and nothing more. With the new lines, the same call behaves identically, because it forwards `false`. `deleteReadHistory(42, "job", token, true)` sends the same delete, calls `deleteHistory(bean)`, then sends `getReadWork(token)`, and finally the view receives `getReadWork(readWorkBean)` with the refreshed list. If that delete fails, the user sees the toast and no list request goes out.

One edge case is a reload whose fetch fails. It lands in the list subscriber's `onFail` and shows a toast like any other list failure, while the view has already been told the delete succeeded. That seems right, since the two outcomes are independent. Rapid repeated deletes with reload could issue several overlapping list requests. Each one is harmless and the last to arrive wins, which is the same as calling `getReadWorkList` several times today.

The class comment says both calls only hand their response to the view, so I extend it to mention the optional reload after a delete. A test should pin down three cases: with `false` or the old signature there is no `getReadWork` service call after a delete; with `true` there is exactly one, using the same authorization, and it follows `deleteHistory`; and a failing delete produces no list request even with `true`.

@@ -3,7 +3,9 @@
  * decoded response to the ReadWorkFragment this presenter is attached to. Both calls build the
  * same Rx chain: the service observable passes through XApi's response and scheduler transformers
  * and is bound to the fragment's lifecycle. An ApiSubscriber then consumes it; its onNext calls
- * back into the view and its onFail shows the error as a toast.
+ * back into the view and its onFail shows the error as a toast. A delete can optionally be followed
+ * by a fresh fetch of the history list once the server confirms it, so the view is handed the list
+ * as the server now holds it.
  */
 package com.ixvebex.quickfind.presenter;
 
@@ -50,6 +52,18 @@
      */
 
     public void deleteReadHistory(long id, String type, String authorization) {
+        deleteReadHistory(id, type, authorization, false);
+    }
+
+    /**
+     * 删除职位/岗位浏览记录，可选择删除成功后重新拉取列表
+     *
+     * @param reloadAfterDelete true to fetch the history list again once the server confirms the
+     *                          delete; the view then also receives getReadWork with the new list
+     */
+
+    public void deleteReadHistory(long id, String type, final String authorization,
+                                  final boolean reloadAfterDelete) {
         // The service takes authorization first, then id and type, unlike the order of this
         // method's parameters.
         QFApi.getReadWorkService().deleteReadWork(authorization, id, type).compose(XApi.getApiTransformer())
@@ -58,6 +72,11 @@
                     @Override
                     public void onNext(DefaultBean bean) {
                         getV().deleteHistory(bean);
+                        if (reloadAfterDelete) {
+                            // Only reached on success; a failed delete goes to onFail and leaves
+                            // the list as it is. The same authorization is reused for the fetch.
+                            getReadWorkList(authorization);
+                        }
                     }
 
                     @Override
